The yes/no popup can only ever sit at the centre of the 800 by 480 layout. Screens that want it higher or lower have no way to move it. Moving it should keep the taps on yes and no landing correctly and keep the message on the panel.

Today the constructor centres `bg` on (400, 240), places both buttons at the panel's corner and works out `yesBounds` and `noBounds` once from the atlas region offsets. `bg` is private and nothing else touches it, so the popup is fixed at the centre. Two further things tie it there. `render` re-places the buttons from `bg` every frame, but its own comment admits the hit boxes keep the constructor's positions. The message is drawn at y `240 + this.yOffset`, which is the centre of the layout, not the centre of the panel. Simply exposing `bg` would therefore leave taps landing in the old place and the text floating off the panel.

I want a public way to centre the panel on a given point. It moves `bg` and the two buttons and then rebuilds both hit boxes. To avoid duplicating the bounds arithmetic, I move the padding variable and the two `Rectangle.set` calls into a private helper. The constructor calls that helper where it currently computes the boxes, and the new positioning method calls it too. The helper reads the `yes` and `no` fields rather than the constructor parameters. Those are the same sprites, so the boxes come out identical. I prefer this to recomputing the boxes every frame inside `render` or `checkHit`. Moving the panel is rare, and `checkHit` should stay a cheap lookup.

The message's y becomes `bg.getY() + bg.getHeight() / 2 + this.yOffset`, so it follows the panel's centre. For the default placement `bg.getY()` is `240 - h/2`, which gives exactly 240 plus the offset, as now. The two existing callers never move the popup and see no difference. The full-screen black backdrop stays where it is, because it already covers the whole layout. The comments in `render` about the hit boxes and the text origin must be corrected.

Take a 400 by 200 panel centred at (400, 300). `bg` lands at (200, 200), and the yes box starts at (200 + offsetX, 200 + offsetY). The message is drawn at y 300 + yOffset instead of 240 + yOffset. A test should tap at the moved yes box and expect `checkHit` to return true. It should also tap where that box used to be and expect a miss.

@@ -53,14 +53,28 @@
     this.yes.setPosition(bg.getX(), bg.getY());
     this.no.setPosition(bg.getX(), bg.getY());
 
+    updateBounds();
+}
+
+/**
+ * Centres the panel on the given point and moves the buttons and their hit boxes with it.
+ */
+public void setCenter(float x, float y) {
+    this.bg.setPosition(x - bg.getWidth() / 2, y - bg.getHeight() / 2);
+    this.yes.setPosition(bg.getX(), bg.getY());
+    this.no.setPosition(bg.getX(), bg.getY());
+    updateBounds();
+}
+
+private void updateBounds() {
     // Padding added on every side of both hit boxes; 5 would widen each box by 10. At 0 the boxes
     // match the regions exactly.
     float extraBoundRange = 0f;
 
     // Both buttons are drawn from the panel's corner, so the atlas region offsets give where each
     // button's art actually sits inside it.
-    this.yesBounds.set(bg.getX() + yesAtlasSprite.getAtlasRegion().offsetX - extraBoundRange, bg.getY() + yesAtlasSprite.getAtlasRegion().offsetY - extraBoundRange, yesAtlasSprite.getRegionWidth() + (extraBoundRange * 2), yesAtlasSprite.getRegionHeight() + (extraBoundRange * 2));
-    this.noBounds.set(bg.getX() + noAtlasSprite.getAtlasRegion().offsetX - extraBoundRange, bg.getY() + noAtlasSprite.getAtlasRegion().offsetY - extraBoundRange, noAtlasSprite.getRegionWidth() + (extraBoundRange * 2), noAtlasSprite.getRegionHeight() + (extraBoundRange * 2));
+    this.yesBounds.set(bg.getX() + yes.getAtlasRegion().offsetX - extraBoundRange, bg.getY() + yes.getAtlasRegion().offsetY - extraBoundRange, yes.getRegionWidth() + (extraBoundRange * 2), yes.getRegionHeight() + (extraBoundRange * 2));
+    this.noBounds.set(bg.getX() + no.getAtlasRegion().offsetX - extraBoundRange, bg.getY() + no.getAtlasRegion().offsetY - extraBoundRange, no.getRegionWidth() + (extraBoundRange * 2), no.getRegionHeight() + (extraBoundRange * 2));
 }
 
 
@@ -68,15 +82,15 @@
     if (canRender) {
         backBlackRegion.draw(batch, .75f);
         bg.draw(batch);
-        // Buttons follow the panel every frame, but the hit boxes keep the constructor's
-        // positions.
+        // Buttons follow the panel every frame; the hit boxes are rebuilt whenever the panel is
+        // moved through setCenter.
         yes.setPosition(bg.getX(), bg.getY());
         no.setPosition(bg.getX(), bg.getY());
         yes.draw(batch);
         no.draw(batch);
-        // A 50 px margin on each side of the panel, with wrapped text starting at y 240 plus the
-        // given offset.
-        this.font.draw(batch, this.message, 50 + bg.getX(), 240 + this.yOffset, bg.getWidth() - 100, Align.center, true);
+        // A 50 px margin on each side of the panel, with wrapped text starting at the panel's
+        // vertical centre plus the given offset.
+        this.font.draw(batch, this.message, 50 + bg.getX(), bg.getY() + bg.getHeight() / 2 + this.yOffset, bg.getWidth() - 100, Align.center, true);
     }
 }
 
